The update checker gives no diagnostics at all. When a check fails, the cause is thrown away. An HTTP error status, a timeout, a DNS failure and an unparsable manifest either collapse into one generic NETWORK_FAILED "returned no body" result or vanish silently. Skipped auto-checks, hidden dialogs and callbacks that never reach the UI leave no trace either. When someone asks why no update was offered, the code gives nothing to go on.

The checker should log each decision and failure with enough detail to tell these cases apart. Results, outcomes and error texts seen by callers must stay exactly as they are.

Today the checker is completely silent. Every path through `checkSync`, `fetchManifestBody` and `shouldShow` ends in a return value, and the only detail that survives is the short error string on `CheckResult`. That string is often less informative than what the code actually knew at the moment of failure. The weak spot is `fetchManifestBody`. It catches `Throwable` and returns null, and it also returns null for any status whose `code / 100` is not 2. The caller then reports NETWORK_FAILED with "GET " + MANIFEST_URL + " returned no body". A 404, a 503, a connect timeout, an unknown host and an entity that could not be read all produce that same text, and the status code and exception are gone.

Here are two concrete inputs. Suppose the manifest endpoint answers 404. Under the present lines `code` is 404, 404 / 100 is 4, the method returns null, and the callback receives NETWORK_FAILED with "GET <url> returned no body". Nothing is written anywhere. Under the new lines the same result reaches the callback, and a warning records "GET <url> answered HTTP 404" followed by the reason phrase from the status line. Now suppose the host cannot be reached within the 5000 ms connect timeout. Today the exception is swallowed. Afterwards a warning carries the exception's `toString`, so its class and message, and the full stack goes to FINE for anyone who turns the level up.

The second gap is in `checkAsync`. Any throwable escaping `checkSync` becomes NETWORK_FAILED with only `t.getMessage()`, which can be null for many runtime exceptions, and the stack trace is dropped. I log it at WARNING with the throwable attached and keep the result exactly as it is. The existing comment there claims every failure becomes NETWORK_FAILED. I extend it to say the cause goes to the log, because the result carries only the message.

The same method has a quieter problem, and the existing comment already hints at it. `Platform.runLater` needs the JavaFX toolkit. When the toolkit is not running it throws `IllegalStateException`, and because the task runs through `EXEC.submit`, that exception is captured in a future nobody reads. The callback simply never fires and nothing says so. I wrap that one call and log the undeliverable outcome at WARNING. Callers see no change, since today the exception also goes nowhere. I also add a FINE line with the final outcome and error just before delivery, so one log line summarises every check whether it was manual or automatic.

In `checkSync` the two SUPPRESSED paths are intentional, but without a log you cannot tell whether auto-checks are off or merely throttled. I log both at FINE. For the throttle I include the elapsed `now - last` in milliseconds. If the clock went backwards, as the existing comment describes, that number shows up negative, which is exactly the clue a reader needs. Both `now` and `last` are effectively final, so they can sit in a lambda supplier and the string is only built when FINE is enabled.

Manifest parsing gets a WARNING that carries the throwable, since `DropboxService.parseJsonObject` probably throws something whose message alone is terse. The missing-version branch gets a WARNING naming the URL. After the version comparison I log at INFO which version the manifest advertises and whether it is newer than this build. INFO fits there because it happens at most once a day for automatic checks and is the single most useful fact when diagnosing "why wasn't I offered the update". The installer lookup also gets FINE lines for two cases: `installerFor` returns null for a newer version, or the lookup is skipped because `UpdateInstaller.supported()` is false. The null-installer case is otherwise indistinguishable from success further down the line.

`shouldShow` decides whether the dialog is painted. The automatic path in the controller returns early when the outcome is not NEW_VERSION and again when `shouldShow(result.info(), false)` is false. A dismissed version or an active remind-later window therefore suppresses the dialog with no visible sign. I restructure only enough to log each reason at FINE. The remind-later timestamp is read once into a local, so the logged value is the one that was compared. The dismissed comparison becomes an explicit `if` with an early `return false` and a final `return true`. Take a manifest at "2027.2.0" with the dismissed version also "2027.2.0" and remind-later at 0. Today `shouldShow` returns false silently. Afterwards it still returns false and logs that the user dismissed it. With `dismissed` null, `equals(null)` is false, so it returns true, as before.

I use `java.util.logging` rather than pulling in a logging facade. It is in the standard library, needs only two imports, and its supplier overloads keep the FINE messages free when disabled. The checker is a static utility, so a single static `Logger` named after the class is the natural fit. If the rest of the program routes JUL through another backend, that probably happens at startup and needs no change here. An alternative the code suggests is to enrich the `CheckResult` error strings with the status code or exception class. That would change texts the UI may display or compare. The task is explicit that caller-visible results stay the same, so the detail goes to the log only.

Levels are chosen so that routine daily behaviour does not spam. Suppression, installer lookup and dialog decisions stay at FINE. The advertised version is INFO. Real failures such as bad status, transport error, unparsable or incomplete manifest, unexpected throwable and undeliverable callback are WARNING. An offline machine will therefore log one warning per auto-check, which the throttle does not limit because the check time is stamped only after a manifest with a version is read, and once per manual check. That seems proportionate.

Nothing else changes. The outcomes, the error strings, the throttle arithmetic, the timestamp stamping, the version comparison against "2027.1.2" and the user agent all stay as they are. The log messages include the manifest URL, which already appears in the existing error text, and they log no response bodies or headers. That keeps the output short and avoids echoing arbitrary server content.

For tests, the seams are the named logger and unchanged return values. A test can attach a capturing `Handler` to the logger named after the class. It should assert that `shouldShow` with a dismissed matching version returns false and emits one FINE record mentioning the dismissal, and that a non-matching dismissed version returns true with no record. Those tests probably need `AppPreferences` pointed at a test store. `compareVersions` is untouched, so its existing expectations should simply keep passing.

@@ -8,6 +8,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 
@@ -33,6 +35,8 @@
  * {@code label}; only {@code version} is required.
  */
 public final class UpdateChecker {
+
+    private static final Logger LOG = Logger.getLogger(UpdateChecker.class.getName());
 
     /** The “what's the newest version?” endpoint. Override with -Dcullstack.update.url=… */
     private static final String MANIFEST_URL =
@@ -111,12 +115,22 @@
                 r = checkSync(manual);
             } catch (Throwable t) {
                 // Every failure inside checkSync, not just I/O, is reported as NETWORK_FAILED. The
-                // callback always receives a result.
+                // callback always receives a result; the full cause goes to the log because the
+                // result only carries the message.
+                LOG.log(Level.WARNING, "Update check failed unexpectedly (manual=" + manual + ")", t);
                 r = CheckResult.fail(CheckOutcome.NETWORK_FAILED, t.getMessage());
             }
             final CheckResult finalR = r;
-            // Needs the JavaFX toolkit to be running, or the callback is never delivered.
-            Platform.runLater(() -> cb.accept(finalR));
+            LOG.fine(() -> "Update check finished (manual=" + manual + "): " + finalR.outcome()
+                    + (finalR.error() != null ? " - " + finalR.error() : ""));
+            // Needs the JavaFX toolkit to be running, or the callback is never delivered. When it
+            // is not, the failure is logged instead of vanishing inside the executor's future.
+            try {
+                Platform.runLater(() -> cb.accept(finalR));
+            } catch (IllegalStateException e) {
+                LOG.log(Level.WARNING, "Update check result " + finalR.outcome()
+                        + " could not be delivered: JavaFX toolkit is not running", e);
+            }
         });
     }
 
@@ -124,14 +138,17 @@
     private static CheckResult checkSync(boolean manual) {
         if (!manual) {
             if (!AppPreferences.isCheckUpdates()) {
+                LOG.fine("Automatic update check skipped: disabled in preferences");
                 return CheckResult.fail(CheckOutcome.SUPPRESSED, "auto-check disabled");
             }
             long now = System.currentTimeMillis();
             long last = AppPreferences.getLastUpdateCheckEpochMs();
             // A stored 0 means never checked and always proceeds. Example: an auto-check 23h after
             // the last one is suppressed, and one at 24h runs. If the clock goes backwards, now -
-            // last is negative and checks stay suppressed until it catches up.
+            // last is negative and checks stay suppressed until it catches up; the logged elapsed
+            // time then shows up negative.
             if (last > 0 && now - last < AUTO_CHECK_INTERVAL_MS) {
+                LOG.fine(() -> "Automatic update check skipped: last check was " + (now - last) + " ms ago");
                 return CheckResult.fail(CheckOutcome.SUPPRESSED, "throttled (checked within the last day)");
             }
         }
@@ -143,6 +160,7 @@
         try {
             m = DropboxService.parseJsonObject(body);
         } catch (Throwable t) {
+            LOG.log(Level.WARNING, "Update manifest from " + MANIFEST_URL + " could not be parsed", t);
             return CheckResult.fail(CheckOutcome.MANIFEST_INVALID, t.getMessage());
         }
         String latest      = stringValue(m, "version");
@@ -151,6 +169,7 @@
         String notesUrl    = stringValue(m, "releaseNotesUrl");
         String label       = stringValue(m, "label");
         if (latest == null || latest.isBlank()) {
+            LOG.warning("Update manifest from " + MANIFEST_URL + " has no 'version' field");
             return CheckResult.fail(CheckOutcome.MANIFEST_INVALID, "missing 'version' field");
         }
         // Stamp the check time so the 24h throttle kicks in even on repeat no-op checks.
@@ -159,11 +178,18 @@
         // The running version is this literal. Keep it in step with the one in the user agent
         // below.
         boolean newer = compareVersions(latest, "2027.1.2") > 0;
+        LOG.info(() -> "Update manifest advertises version " + latest
+                + (newer ? " (newer than this build)" : " (not newer than this build)"));
 
         UpdateInstaller.Asset asset = null;
         // The installer lookup is skipped when there is nothing newer, leaving installer null.
         if (newer && UpdateInstaller.supported()) {
             asset = UpdateInstaller.installerFor(latest);
+            if (asset == null) {
+                LOG.fine(() -> "No installer asset found for " + latest + " on this platform");
+            }
+        } else if (newer) {
+            LOG.fine("Installer lookup skipped: in-app install is not supported on this platform");
         }
         UpdateInfo info = new UpdateInfo(
                 latest,
@@ -186,10 +212,19 @@
         // version.
         if (manual) return true;
         long now = System.currentTimeMillis();
-        if (AppPreferences.getRemindLaterUntilEpochMs() > now) return false;
+        long remindUntil = AppPreferences.getRemindLaterUntilEpochMs();
+        if (remindUntil > now) {
+            LOG.fine(() -> "Update " + info.latestVersion()
+                    + " not shown: remind-later active until epoch ms " + remindUntil);
+            return false;
+        }
         String dismissed = AppPreferences.getDismissedUpdateVersion();
         // Dismissal matches the exact version string, so any later release is offered again.
-        return !info.latestVersion().equals(dismissed);
+        if (info.latestVersion().equals(dismissed)) {
+            LOG.fine(() -> "Update " + info.latestVersion() + " not shown: dismissed by the user");
+            return false;
+        }
+        return true;
     }
 
     private static String fetchManifestBody() {
@@ -207,13 +242,21 @@
             try (CloseableHttpResponse resp = http.execute(req)) {
                 int code = resp.getStatusLine().getStatusCode();
                 // Any non-2xx status, including redirects the client did not follow, yields null
-                // and is reported as NETWORK_FAILED.
-                if (code / 100 != 2) return null;
+                // and is reported as NETWORK_FAILED. The status is logged because the result's
+                // error text does not carry it.
+                if (code / 100 != 2) {
+                    LOG.warning("GET " + MANIFEST_URL + " answered HTTP " + code
+                            + " " + resp.getStatusLine().getReasonPhrase());
+                    return null;
+                }
                 // UTF-8 is only the fallback. A charset declared in the response's content type
                 // takes precedence.
                 return EntityUtils.toString(resp.getEntity(), StandardCharsets.UTF_8);
             }
         } catch (Throwable t) {
+            // The caller only sees a null body; keep the actual cause in the log.
+            LOG.warning("GET " + MANIFEST_URL + " failed: " + t);
+            LOG.log(Level.FINE, "Update manifest request failure details", t);
             return null;
         }
     }
